When an avatar's `imageUrl` is set but the picture cannot be loaded, for example offline or with a dead link, the user sees an empty space. The initials and the background colour appear only when `imageUrl` is empty, although both are already known. Please treat a failed picture like a missing one: show the coloured circle with the initials on top, and try again when a different `imageUrl` arrives. Code that uses `AvatarImage` directly should get the coloured circle too, and be able to learn about the failure. Avatars whose picture loads should look as they do now.

`AvatarImage` chooses its painter from one condition, `imageUrl.isNotEmpty()`. For a non-empty URL it calls `rememberAsyncImagePainter(model = imageUrl)` and passes nothing else, so Coil has no error painter and nobody listens for the outcome. If the request fails, the painter has nothing to draw and the circle stays blank. `Avatar` has the same blind spot, because it draws the `Text` with `firstCharOfName` only when `imageUrl.isEmpty()`. A URL that is present but broken therefore gets neither the picture nor the initials.

Two things have to react to the failure: the painter in `AvatarImage` and the initials in `Avatar`. `AvatarImage` already handles a failed animation by setting a `hasError` state and recomposing into another branch, so I follow the same pattern for the picture. A second state, `imageFailed`, is set from Coil's `onError` callback, and the painter condition becomes `imageUrl.isNotEmpty() && !imageFailed`. A failed picture then takes the existing `ColorPainter(backgroundColor)` branch, exactly as an empty URL does.

The obvious alternative is to hand Coil a `ColorPainter` through its `error` parameter. That fills the circle, but it does not tell `Avatar` to draw the initials, so a callback is needed anyway. Coil also probably picks the error painter at the moment the request fails, so a later change of `backgroundColor`, such as a theme switch, could leave the old colour in place. With the existing branch, the painter is built from the current `backgroundColor` on each recomposition.

`Avatar` learns of the failure through a new `onImageError` parameter on `AvatarImage`. It comes last and defaults to an empty lambda, so existing calls still compile, whether they pass arguments by name or by position. A direct caller that ignores it still sees one difference: a failed picture now shows a flat circle instead of nothing. `Avatar` keeps its own `imageFailed` state, because its `Text` is a sibling of `AvatarImage` inside the `Box`. Both states are set in the same callback, so the circle and the initials should appear together.

Both states are remembered with `imageUrl` as the key. Without the key, one broken URL would stop every later picture from loading, which is how `hasError` deliberately behaves for `fallbackUrl`. With the key, a new URL resets both flags and starts a new request. The same URL is not requested again while the avatar stays in the composition. I declare the state in `AvatarImage` next to `hasError`, outside the branches, so that it lives as long as the one in `Avatar` and the two cannot drift apart if `fallbackUrl` changes.

Take an `Avatar` with `imageUrl = "missing.png"`, `fallbackUrl = null` and `firstCharOfName = "A"`, where the request fails. Today the painter condition is true, the circle is blank, and `imageUrl.isEmpty()` is false, so no "A" is drawn. Afterwards `onError` sets both flags, the painter becomes `ColorPainter(backgroundColor)` and the "A" is drawn over it. With `imageUrl = ""` both versions give the coloured circle with "A", and no request is made.

While a picture is still loading, neither flag is set, so the initials stay hidden as they are now and do not flash before every successful load. If `fallbackUrl` is set, the picture is requested only after the animation has failed, so a double failure also ends with the initials. One corner remains: if `fallbackUrl` goes from null to a value after the picture has failed, the initials lie over the animation. The present condition already does that for an empty `imageUrl`, so I accept it and say so in the comment.

A Compose test should pin down four cases: a failing request shows the initials, a successful one does not, an empty URL still shows them, and replacing a failed URL with a working one removes them. For `AvatarImage` alone, a test should check that `onImageError` runs on a failure and not on a success. These tests need an image loader with controlled results, which still has to be set up if the project has none.

@@ -1,9 +1,9 @@
 /*
  * Draws circular user avatars. MediumAvatar, SmallAvatar, LargeAvatar and AvatarButton only choose
  * a size, a text style and colors, then delegate to Avatar. Avatar stacks AvatarImage and, when
- * imageUrl is empty, the initials text in one centered Box. AvatarImage first tries to load a
- * Lottie animation from fallbackUrl. After a failure it switches to a static image from imageUrl,
- * or to a flat backgroundColor circle when imageUrl is empty.
+ * imageUrl is empty or its image fails to load, the initials text in one centered Box. AvatarImage
+ * first tries to load a Lottie animation from fallbackUrl. After a failure it switches to a static
+ * image from imageUrl, or to a flat backgroundColor circle when imageUrl is empty or fails as well.
  */
 package unnamed
 
@@ -113,7 +113,9 @@
 
 /**
  * Picks one of two branches on each recomposition. The animation branch runs while fallbackUrl is
- * set and no load has failed. Otherwise the painter branch draws a network image or a flat color.
+ * set and no animation load has failed. Otherwise the painter branch draws a network image or a
+ * flat color. onImageError is called when the image from imageUrl cannot be loaded, so the caller
+ * can draw its own content over the flat color that replaces it.
  */
 @Composable
 fun AvatarImage(
@@ -124,11 +126,14 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color,
     onClick: (() -> Unit)? = null,
-    source: MutableInteractionSource
+    source: MutableInteractionSource,
+    onImageError: () -> Unit = {}
 ) {
     // Remembered without a key, so after one failure later fallbackUrl values are not retried
     // while this composable stays in the composition.
     var hasError by remember { mutableStateOf(false) }
+    // Keyed on imageUrl, so a different image gets its own attempt after a failure.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
     // Once the animation fails to load, the static image is shown instead
     if (fallbackUrl != null && !hasError) {
         val context = LocalContext.current
@@ -158,10 +163,16 @@
             isPlaying = false
         )
     } else {
-        // With an empty imageUrl the circle is filled with backgroundColor, and Avatar draws the
-        // initials on top.
-        val painter = if (imageUrl.isNotEmpty()) {
-            rememberAsyncImagePainter(model = imageUrl)
+        // With an empty imageUrl, or after the image failed to load, the circle is filled with
+        // backgroundColor, and Avatar draws the initials on top.
+        val painter = if (imageUrl.isNotEmpty() && !imageFailed) {
+            rememberAsyncImagePainter(
+                model = imageUrl,
+                onError = {
+                    imageFailed = true
+                    onImageError()
+                }
+            )
         } else {
             ColorPainter(backgroundColor)
         }
@@ -209,6 +220,9 @@
     onClick: (() -> Unit)? = null,
     source: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+    // Reset together with the matching state in AvatarImage when imageUrl changes.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+
     Box(
         modifier = modifier.wrapContentSize(Alignment.Center),
         contentAlignment = Alignment.Center,
@@ -223,11 +237,12 @@
             modifier = Modifier,
             backgroundColor = backgroundColor,
             onClick = onClick,
-            source = source
+            source = source,
+            onImageError = { imageFailed = true }
         )
-        // Depends only on imageUrl. If fallbackUrl is set and imageUrl is empty, the initials are
-        // drawn over the animation too.
-        if (imageUrl.isEmpty()) {
+        // Depends only on imageUrl and its load result, not on fallbackUrl. If an animation is
+        // shown while imageUrl is empty or has failed, the initials are drawn over it too.
+        if (imageUrl.isEmpty() || imageFailed) {
             Text(
                 text = firstCharOfName,
                 color = textColor,
